A bridge call that shows an action sheet can be answered more than once. Every event the host sends to the listener goes straight to the callback, so a selection followed by the dismissal that closes the sheet yields a SELECT result and then a DISMISS result. A host that reports an event and also returns false produces a success and a failure.

Each call should get exactly one answer: the first outcome, whether selection, dismissal or failure to show. Later outcomes for that call should be dropped silently. Result contents, failure code and failure message stay as they are.

The listener that handle passes to the host is an anonymous object with no memory. Its onDismiss builds a ModalResult with the DISMISS action and calls callback.onSuccess, and its onSelect does the same with SELECT and a detail index. After showActionSheet returns anything other than true, handle also calls callback.onFailure directly. These three paths share the same callback, but none of them knows whether another has already used it.

That only works if the host sends exactly one event per sheet and never combines an event with a false return. Nothing in the listener enforces this. Choosing an action normally closes a sheet, so a host that wires onDismiss to the closing of its dialog will naturally send onSelect and then onDismiss. A bridge call is a request with one reply, and what the callback does with a second answer is probably not defined for the web side. At worst, a page that keeps the latest answer sees a dismissal although the user picked something.

Take a user who picks the action for which the host reports index 1, with a host that then reports the closing. Under the present lines the callback receives onSuccess with SELECT and detail index 1, followed by onSuccess with DISMISS and no detail set. With the new listener, onSelect(1) claims the call and delivers the same SELECT result, while the onDismiss that follows finds the call already settled and returns without touching the callback.

The second case is a host that calls onDismiss during showActionSheet and then returns false. Today that gives onSuccess with DISMISS and then onFailure with code 0 and "Failed to show actionSheet in host". Guarding only the two listener methods would leave this pair in place, so the failure after showActionSheet has to pass through the same guard. I therefore want one object that owns the callback for the sheet's outcomes, covering selection, dismissal and failure alike.

For that reason I move the anonymous object into a private nested class, SingleOutcomeListener, which holds the callback and a settled flag and adds a fail method beside the two overrides. A flag declared as a local in handle and checked in three places would also work, but any later outcome path could easily forget the check. The flag must not live on ShowActionSheetMethod itself: BridgeDispatcher registers the class with ProviderRegistry, and if one instance ever serves several calls, the first answer would silence all the others. A new listener for each call avoids that question entirely.

The flag is an AtomicBoolean claimed with compareAndSet. Sheet events most likely arrive on the main thread, but handle may run elsewhere, and the interface does not say which thread the host uses. With a plain Boolean, a failure and an event on different threads could both read false and both answer. The atomic claim costs one import from the standard Java library and removes that race. Each method makes the claim before it calls the callback, so an event raised again from inside the callback is dropped as well.

The rule that the first outcome wins has one limit. A host that reports onDismiss before onSelect for the same tap would now have its selection dropped, whereas today both results go out. I could hold a dismissal back for a while in case a selection follows, but that needs a delay with no sound value and would slow every genuine cancel. The order in which the hosts in use send these events still has to be checked. Selection first seems the usual order, and I prefer a rule that is simple to state.

For a host that sends one event and returns true, nothing changes: the same ModalResult is built with the same action, and the index is still passed through as given. When the host dependency is missing, result is null, no event can have come from a sheet, and fail reports the same code and message as before. The method's signature and its class name stay the same, so the registration keeps compiling. The header comment says that the call fails when the sheet cannot be shown, which is no longer true after an earlier outcome, so I reword it.

Tests should use a fake host that drives the listener and a callback that records every answer. They should pin down onSelect(1) then onDismiss giving one SELECT with index 1, onDismiss alone giving one DISMISS, and a false return without events giving one failure with code 0. A false return after onDismiss should leave only the DISMISS result. Two separate calls on the same method instance should each receive their own answer, which guards against the flag ever drifting into shared state.

@@ -3,7 +3,7 @@
  * handle needs a FragmentActivity context, copies each requested action into a builder action and
  * hands the builder and a listener to the host style UI dependency. The listener later turns a
  * dismissal or a selection into a ModalResult. If the host cannot show the sheet, the call fails
- * at once with code 0.
+ * at once with code 0. Only the first of these outcomes is reported; later ones are dropped.
  */
 package app.dalnelio.ui
 
@@ -18,6 +18,7 @@
 import com.bytedance.ies.dalnelio.base.runtime.depend.XBaseRuntime
 import dalnelio.ui.ActionSheetParams
 import dalnelio.ui.ModalResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowActionSheetMethod : ShowActionSheetMethodBase() {
     // ====================================================================
@@ -28,6 +29,36 @@
         // to the global runtime instance; the result is null when neither supplies one.
         return (resolveDepend(XBaseRuntime::class.java)?.getStyleUIDepend()
             ?: XBaseRuntime.getINSTANCE()?.getStyleUIDepend())
+    }
+
+    // Answers one call exactly once. A host may send several events for a sheet, such as a
+    // selection and then the dismissal that closes it; only the first reaches the callback.
+    private class SingleOutcomeListener(private val callback: Callback) : ShowActionSheetListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onDismiss() {
+            if (!settled.compareAndSet(false, true)) return
+            val result = ModalResult()
+            result.action = ModalResult.ModalAction.DISMISS
+            callback.onSuccess(result)
+        }
+
+        // The index is passed through unchanged; for example, choosing the second action
+        // reports a SELECT result whose detail index is whatever the host gives for it.
+        override fun onSelect(index: Int) {
+            if (!settled.compareAndSet(false, true)) return
+            val result = ModalResult()
+            result.action = ModalResult.ModalAction.SELECT
+            val modal = ModalResult.ModalDetail()
+            modal.index = index
+            result.detail = modal
+            callback.onSuccess(result)
+        }
+
+        fun fail(message: String) {
+            if (!settled.compareAndSet(false, true)) return
+            callback.onFailure(0, message)
+        }
     }
 
     // ====================================================================
@@ -48,30 +79,13 @@
             actions.add(ActionSheetBuilderAction(item.title, item.subtitle, item.type))
         }
         val host = resolveHostDepend()
-        val listener: ShowActionSheetListener = object : ShowActionSheetListener {
-            override fun onDismiss() {
-                val result = ModalResult()
-                result.action = ModalResult.ModalAction.DISMISS
-                callback.onSuccess(result)
-            }
-
-            // The index is passed through unchanged; for example, choosing the second action
-            // reports a SELECT result whose detail index is whatever the host gives for it.
-            override fun onSelect(index: Int) {
-                val result = ModalResult()
-                result.action = ModalResult.ModalAction.SELECT
-                val modal = ModalResult.ModalDetail()
-                modal.index = index
-                result.detail = modal
-                callback.onSuccess(result)
-            }
-        }
+        val listener = SingleOutcomeListener(callback)
         val builder = ActionSheetBuilder(context, title, subtitle, actions)
         val result = host?.showActionSheet(builder, listener)
         // A missing host dependency yields null here, which fails the same way as the host
         // returning false.
         if (result != true) {
-            callback.onFailure(0, "Failed to show actionSheet in host")
+            listener.fail("Failed to show actionSheet in host")
         }
     }
 }
